The scroll bars of the layout canvas misreport what there is to scroll. Their thumb is always one unit long, so it never shows how much of the drawing is in sight. When an offset lies outside the current range, the bar stretches its range to fit, and an axis with nothing to scroll can still be dragged.

Make each bar's thumb proportional, keep its range true to the current sizes, and make it inactive when there is nothing to scroll. Centring must still land in the middle, and a new page fraction should apply at once.

The weakness sits in `updateScrollBars`. It works out how far each axis can move as `viewSize` minus `contentSize`, floored at zero, and hands that to the bar with an extent fixed at 1. A Swing scroll bar draws its thumb from the ratio of extent to total range, so with an extent of 1 the user gets the smallest thumb the look and feel draws whenever the margin is large, whatever share of the drawing is in sight.

The names need care before I pick a better extent. The range is `viewSize` minus `contentSize`, and the block increment is a fraction of `contentSize`. Paging normally moves by part of what is in sight, so `contentSize` plays the role of the visible portion here, and `viewSize` that of the whole area being scrolled over. The right extent is therefore the content size, odd as that sounds. I leave the field names alone, because renaming them does nothing for the bars.

The second fault is one of order. The method sets the bars from `xOffset` and `yOffset` first, and only afterwards replaces those offsets with centring ones when the content is larger than the view. The bars therefore show the offsets from before the centring, and the centred values only reach them on the next update. Those values are negative, which a bar starting at 0 is not meant to hold.

The third fault is that nothing limits the value passed to `setValues`. The standard bounded range model does not reject a value outside the bounds it is given; it moves the minimum or the maximum until the value fits. One bad offset thus turns into a bar whose range is wrong, and the user can drag through positions that do not exist.

Take a view width of 300 and a content width of 400, starting from offset 0. Today the first update sets the bar to value 0, extent 1, range 0 to 1, and then stores -50.5 in `xOffset`. The next update rounds that to -50, and the model lowers its minimum to -50. An axis with no margin at all now has a thumb that travels from -50 to 0. With the new order the offset settles at -50.5 first, the bar gets value 0, extent 400 and range 0 to 400, and it is disabled, since there is nowhere to go.

The ordinary case has to keep its reach. With a view of 1000, content of 400 and an offset of 150, the present call passes 150, 1, 0 and 601, so the largest value the user can reach is 600. The new call passes 150, 400, 0 and 1000, and the largest reachable value is 1000 minus 400, again 600. The thumb now covers two fifths of the track, and the block increment stays at 100 with the default fraction of 0.25.

For the out-of-range case I see two choices: limit the stored offset, or limit only what the bar shows. Limiting the stored one looks tidier but is riskier. `setPosition` and `setSize` are separate calls, and each updates the bars. If a new position arrives before the larger size it belongs to, writing the limited value back would lose that position for good. So `xOffset` and `yOffset` keep what they were given, and the bar shows the nearest value it can hold. The centring values are still stored, as they are now.

An example of that: the offset is 600, the content 400, and the view shrinks from 1000 to 500. The margin is now 100. Today the bar is asked for 600 within 0 to 101 and stretches its maximum to 600, so it claims six times the real travel. Under the new lines it shows 100 with extent 400 and maximum 500, while `xOffset` remains 600 until somebody sets another position. The same applies to a centred, negative offset left over after the view grows: it stays stored as it does today, but the bar shows 0.

A real extent breaks `center` unless it changes too. It sets each bar to half of its maximum, which only works because the maximum is the margin plus 1. With a margin of 600 and an extent of 400, half the maximum would be 500 instead of 300. I subtract the visible amount first and then halve the range plus one. That gives 300 here, and since the present code halves margin plus 1 as well, odd margins round exactly as before. A bar that has never been sized still has Swing's defaults of extent 10 and maximum 100, so centring it then yields 45 rather than 50; no real range exists at that point.

Both axes go through the same arithmetic, and today it is written out twice, interleaved. I prefer one helper that settles an offset and one that sets up a bar, each called per axis. `updateScrollBars` then reads as settle, set, done, and the two directions cannot drift apart. The `enableAdjusting` parameter is never read in the method body, so it goes, and the calls in `center`, `setPosition` and `setSize` follow.

Disabling the bar is better than hiding it. Hiding would change the space left for the canvas, which would probably trigger a resize and another call to `setSize`, and near the limit that could flip back and forth. A disabled bar keeps its place. The test is on the whole-number margin, so half a unit of slack counts as nothing to scroll, which matches what the bar can express.

`setPageFraction` only stores its number at present, so the bars keep the old block increment until something else updates them. Updating there is cheap. It is also harmless before any size is known, because `updateScrollBars` returns early until `sized` is set.

The `adjusting` flag still surrounds the calls to `setValues`, so the adjustment listener can tell these updates from the user's own. That listener is built around this panel and probably takes the moved axis from its bar and the other from the stored offset. If it reads both bars directly instead, an overflowing axis would give it 0 where it could get -50 before, so that has to be checked. The panel that embeds this canvas creates it, sets its background and asks for the drawing component, and none of those signatures move.

A test should call `setSize` and `setPosition` with the numbers above and read value, visible amount, minimum, maximum and enabled state from the package-level bars. It should run the overflow case through two updates, because the first alone does not show the negative minimum. It should also pin down that 600 stays in `xOffset` after the view shrinks, that `center` gives 300 for a margin of 600, and that a new page fraction changes the block increment without a further resize.

@@ -23,6 +23,8 @@
     JScrollBar verticalBar, horizontalBar;
     private JLabel positionLabel;
     private double pageFraction = 0.25;
+    // The offsets as last set, or the centring ones. They may lie outside the
+    // range of the scroll bars, which then show the nearest value they have.
     double xOffset, yOffset;
     private boolean sized;
     private DDimension contentSize, viewSize;
@@ -73,48 +75,82 @@
     }
             
 
-    private void updateScrollBars(boolean enableAdjusting) {
+    /**
+     * Brings both scroll bars in line with the current sizes and offsets.
+     */
+    private void updateScrollBars() {
         if (!sized)
             return;
 
-        double maxMargin = Math.max(viewSize.width-contentSize.width, 0);
-        double maxYMargin = Math.max(viewSize.height-contentSize.height, 0);
+        // The bars are set from the offsets, so the offsets come first.
+        xOffset = settleOffset(xOffset, contentSize.width, viewSize.width);
+        yOffset = settleOffset(yOffset, contentSize.height, viewSize.height);
 
         adjusting = true;
 
-        int extent = 1;
-        horizontalBar.setValues((int)(xOffset+0.5), extent, 0,
-                                (int)maxMargin + extent);
-        verticalBar.setValues((int)(yOffset+0.5), extent, 0,
-                              (int)maxYMargin + extent);
+        updateScrollBar(horizontalBar, xOffset,
+                        contentSize.width, viewSize.width);
+        updateScrollBar(verticalBar, yOffset,
+                        contentSize.height, viewSize.height);
 
         adjusting = false;
-
-        double scrollWidth = Math.max(contentSize.width*pageFraction, 1);
-        double scrollHeight = Math.max(contentSize.height*pageFraction, 1);
-        horizontalBar.setBlockIncrement((int)scrollWidth);
-        verticalBar.setBlockIncrement((int)scrollHeight);
-       
-        if (contentSize.width > viewSize.width ||
-            contentSize.height > viewSize.height) {
-
-            if (contentSize.width > viewSize.width)
-                xOffset = -(contentSize.width - viewSize.width + 1)/2.0;
-            if (contentSize.height > viewSize.height)
-                yOffset = -(contentSize.height - viewSize.height + 1)/2.0;
-        }
-    }
-
-
+    }
+
+
+    /**
+     * Returns the offset to keep for one axis: the centring offset if the
+     * content is larger than the view, otherwise the given one.
+     */
+    private double settleOffset(double offset, double content, double view) {
+        if (content > view)
+            return -(content - view + 1)/2.0;
+        return offset;
+    }
+
+
+    /**
+     * Sets range, thumb, value and block increment of one scroll bar.
+     * The thumb is as long as the content size, and the value is kept
+     * within the margin. Without a margin the bar is disabled.
+     */
+    private void updateScrollBar(JScrollBar bar, double offset,
+                                 double content, double view) {
+        int margin = (int)Math.max(view - content, 0);
+        int extent = (int)Math.max(content, 1);
+
+        // The bar would widen its range to fit a value outside of it.
+        int value = Math.min(Math.max((int)(offset+0.5), 0), margin);
+
+        bar.setValues(value, extent, 0, margin + extent);
+        bar.setBlockIncrement((int)Math.max(content*pageFraction, 1));
+        bar.setEnabled(margin > 0);
+    }
+
+
+    /**
+     * Sets the fraction of the content size that the scroll bars move by
+     * as one block, and applies it to them.
+     */
     public void setPageFraction(double pageFraction) {
         this.pageFraction = pageFraction;
+        updateScrollBars();
     }
 
 
     public void center() {
-        horizontalBar.setValue(horizontalBar.getMaximum()/2);
-        verticalBar.setValue(verticalBar.getMaximum()/2);
-        updateScrollBars(true);
+        centerScrollBar(horizontalBar);
+        centerScrollBar(verticalBar);
+        updateScrollBars();
+    }
+
+
+    /**
+     * Moves a scroll bar to the middle of the values it can take. These
+     * end one thumb length before its maximum.
+     */
+    private void centerScrollBar(JScrollBar bar) {
+        int range = bar.getMaximum() - bar.getVisibleAmount();
+        bar.setValue((range + 1)/2);
     }
    
     /**
@@ -156,7 +192,7 @@
     public void setPosition(double x, double y) {
         xOffset = x;
         yOffset = y;
-        updateScrollBars(true);
+        updateScrollBars();
     }
 
     /**
@@ -168,7 +204,7 @@
             sized = true;
         viewSize = new DDimension(winWidth, winHeight);
         contentSize = new DDimension(width, height);
-        updateScrollBars(true);
+        updateScrollBars();
     }
 
     public void connect(ScrollElement element) {
